The diamond-infused lava pentilum armor is named for lava, but wearing the full set does nothing beyond ordinary protection. A player in the complete set still burns in lava and fire like anyone else, so there is no reason to finish the set rather than mixing in other pieces. Wearing all four pieces at once should keep the wearer fire resistant, with no potion particles. The effect should fade shortly after any piece comes off. Partial sets and other armor should behave exactly as they do today.

Today `initElements` builds one armor material and queues four suppliers. Each supplier creates a plain `ItemArmor` for one slot on that shared material, with a translation key, registry name and creative tab. Nothing in the class reacts to what a player is wearing, so the pieces are interchangeable with any other armor apart from their protection numbers. A set named for lava gives no protection against fire or lava, and that gap is what I want to close.

Forge's `Item` has an `onArmorTick(World, EntityPlayer, ItemStack)` hook that runs every tick for each worn armor stack. To use it, the pieces need a class of their own instead of bare `ItemArmor`. I could override it in four anonymous subclasses inside the lambdas, but that would repeat the same body four times. A small private static nested subclass that takes the same three constructor arguments keeps each lambda as short as it is now. Only `new ItemArmor` becomes `new ArmorPiece`, and the registry names, translation keys, creative tab and render index stay as they are.

The hook fires once per worn piece, so a naive version would add the effect four times per tick. I only act when `this == helmet`. The `@GameRegistry.ObjectHolder` fields hold exactly the registered items, so comparing against them is reliable once registration has happened. If the helmet field were somehow still null, `this != helmet` is true for every piece and the method simply returns, which is harmless. The same fields drive the full-set check. A static helper reads the four equipment slots through `func_184582_a` and compares each stack's `func_77973_b()` with `helmet`, `body`, `legs` and `boots`. An empty slot yields the air item rather than null, so the comparison just fails.

The effect is only applied on the server, guarded by `world.field_72995_K`. Vanilla syncs potion effects to the client anyway, and adding them on both sides could make the client briefly show an effect the server does not agree with. The effect itself is `new PotionEffect(MobEffects.field_76426_n, 40, 0, true, false)`, which is fire resistance at amplifier 0. It is ambient, so it reads as coming from equipment, and it shows no particles. It is added through `func_70690_d` on the player.

The 40-tick duration is deliberately short. Because the helmet refreshes it every server tick while the set is complete, it never runs out while worn. After a piece is removed it lasts at most two seconds, which covers the moment of climbing out of lava while swapping gear. I keep the number in a named constant inside the nested class so it is easy to tune. A longer fire resistance from a potion should probably survive, since adding an effect of the same amplifier with a shorter duration does not shorten an existing one. That is still worth checking in game.

For example, take a player wearing all four pieces who walks into lava. Under the present lines they take fire damage like any other player. Under the new lines the helmet's tick sees the full set and applies fire resistance for 40 ticks, refreshed every tick, so they take no fire damage. Now take the same player with a vanilla diamond chestplate instead of the body piece. The helper finds a chestplate that is not `body`, nothing is applied, and the result matches today. If the player instead wears only the legs and boots, there is no helmet of this set at all, so the hook never gets past the identity check.

Besides the new class and helper, the imports need `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, placed in the file's alphabetical order. Two comments need updating. The header says each supplier builds an `ItemArmor`, which is still true in type but should now mention the set bonus. The comment above the lambdas should say they build the new subclass. The material creation, protection array, toughness and `registerModels` are untouched, since the models are still bound to the same four injected fields.

I considered putting the bonus on the material or using an attribute modifier. Armor materials carry no behaviour, though, and attribute modifiers cannot grant immunity to fire. A potion effect is the standard way to do that in this game version, and tying it to the helmet keeps the work to one check per tick per player.

A test in a development world should pin down four things. The full set grants fire resistance with no particles. Removing any one piece makes the effect expire within two seconds. Three pieces plus foreign armor never grant it. A player who drank a long fire resistance potion keeps its full remaining duration while wearing the set.

@@ -2,16 +2,23 @@
  * Adds a four-piece armor set and its inventory models. initElements creates one armor material
  * and queues four suppliers, each building an ItemArmor for one slot on that shared material.
  * registerModels binds a model to each of the four injected fields, so all four items must already
- * be registered under the names in the holder annotations.
+ * be registered under the names in the holder annotations. Wearing all four pieces at once keeps
+ * the wearer fire resistant; the effect is refreshed by the helmet and fades shortly after any
+ * piece is taken off.
  */
 package net.velleto.zme.item;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -40,6 +47,33 @@
 	@GameRegistry.ObjectHolder("zme:diamondinfusedlavapentilumarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Armor piece that grants fire resistance while all four pieces of the set are worn. Only the
+	 * helmet applies the effect, so it is refreshed once per tick rather than once per piece.
+	 */
+	private static class ArmorPiece extends ItemArmor {
+		private static final int FIRE_RESISTANCE_TICKS = 40;
+
+		ArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			super.onArmorTick(world, player, itemStack);
+			if (world.field_72995_K || this != helmet || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, FIRE_RESISTANCE_TICKS, 0, true, false));
+		}
+	}
+
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	public ItemDiamondInfusedLavaPentilumArmor(ElementsZedModExpansion instance) {
 		super(instance, 18);
 	}
@@ -53,14 +87,15 @@
 		ItemArmor.ArmorMaterial enumarmormaterial = EnumHelper.addArmorMaterial("DIAMONDINFUSEDLAVAPENTILUMARMOR", "zme:diamondinfusedlavapentilum", 30, new int[] { 4, 12, 10, 4 }, 18,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
 		// The material is created once and captured by all four lambdas, so every piece shares it.
-		// Each piece is given 0 as its render index.
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("diamondinfusedlavapentilumarmorhelmet").setRegistryName("diamondinfusedlavapentilumarmorhelmet")
+		// Each piece is given 0 as its render index and built as an ArmorPiece so the full set
+		// grants its fire resistance bonus.
+		elements.items.add(() -> new ArmorPiece(enumarmormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("diamondinfusedlavapentilumarmorhelmet").setRegistryName("diamondinfusedlavapentilumarmorhelmet")
 				.func_77637_a(TabZMECT.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("diamondinfusedlavapentilumarmorbody").setRegistryName("diamondinfusedlavapentilumarmorbody")
+		elements.items.add(() -> new ArmorPiece(enumarmormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("diamondinfusedlavapentilumarmorbody").setRegistryName("diamondinfusedlavapentilumarmorbody")
 				.func_77637_a(TabZMECT.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("diamondinfusedlavapentilumarmorlegs").setRegistryName("diamondinfusedlavapentilumarmorlegs")
+		elements.items.add(() -> new ArmorPiece(enumarmormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("diamondinfusedlavapentilumarmorlegs").setRegistryName("diamondinfusedlavapentilumarmorlegs")
 				.func_77637_a(TabZMECT.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("diamondinfusedlavapentilumarmorboots").setRegistryName("diamondinfusedlavapentilumarmorboots")
+		elements.items.add(() -> new ArmorPiece(enumarmormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("diamondinfusedlavapentilumarmorboots").setRegistryName("diamondinfusedlavapentilumarmorboots")
 				.func_77637_a(TabZMECT.tab));
 	}
 
